The gamepad test screen redraws both stick knobs for every controller motion event and for every BLE notification packet. Each redraw does more work than needed. The centring test for each stick formats both axis values into strings just to compare them with "0.00", so every update builds four formatted strings. The motion-event path also boxes every axis reading, and each knob offset is computed twice. I want stick updates to be cheap enough for a high-rate input stream. The on-screen result, the indicator behaviour and the d-pad suppression must stay exactly as they are.

Both input sources end in the same two methods. onGenericMotionEvent calls set3ld and set3rd for every motion event that is not hover or scroll. mappingKey calls them for every notification packet of at least 12 bytes whose byte 1 is 0x07. A stick that is held or drifting produces a steady stream of these calls, so whatever set3ld and set3rd do is paid at the controller's report rate. This is the hot path of the screen.

Three costs in these methods can be removed without changing what the user sees.

The first and largest is the centring check. isLeftRocker and isRightRocker are each computed as !"0.00".equals(String.format(Locale.ROOT, "%.2f", xValue)) || !"0.00".equals(String.format(Locale.ROOT, "%.2f", yValue)). Every String.format call creates a Formatter, parses the format string, converts the value to decimal digits and allocates a result string. Only the x check can short-circuit the y one. In the common case where the stick rests at zero, both sticks format both axes, which is four format calls per update.

The second cost is boxing. Both methods take Float parameters. onGenericMotionEvent reads its axes into primitive float locals and passes them in, so each call boxes two values. Float has no small-value cache, so that is four allocations per motion event. Inside the methods the values are unboxed again for arithmetic.

The third cost is repeated arithmetic. The layout call computes floatToInt(mLeftRockerBackgroundWidth * xValue) and the matching y expression twice each: once for the left and top edges, and again for the right and bottom edges. It is small, but it is duplicated on every call.

For the centring test, the obvious fix would be a symmetric tolerance such as Math.abs(v) < 0.005. That would change behaviour, so I am not using it. The formatted string is "0.00" only for non-negative values below the half-up rounding point. A negative reading formats with a sign: -0.004 gives "-0.00", and a float -0.0 also gives "-0.00". So today a tiny negative reading counts as a deflection. It lights the indicator and, on the left stick, makes dispatchKeyEvent ignore d-pad keys. I keep that asymmetry exactly, because changing it would be a behaviour change nobody asked for.

I will add a small static helper, isCentred(float). It returns Float.compare(value, 0.0f) >= 0 && value < 0.005. Float.compare puts -0.0 below 0.0, so negative zero stays deflected, just as its "-0.00" string did. NaN compares above zero but fails value < 0.005, so it stays deflected, matching its "NaN" string.

The comparison against 0.005 happens in double, after the float is widened. That is also the value the formatter rounds when it receives a Float. Take 0.004f: it widens to about 0.0040000002, which formats as "0.00" and passes the numeric test. Take 0.01f: it widens to about 0.0099999998, which rounds half-up to "0.01" and fails the test. Take -0.004f: it formatted as "-0.00" and now fails the sign test. All three keep their old classification.

For boxing, I will not just change the public signature from Float to float. set3ld and set3rd are public, and a caller elsewhere might pass boxed values or rely on the current overload. Instead I will add a primitive float overload that holds the real body. The existing Float methods become one-line wrappers that unbox and delegate. Overload resolution prefers the primitive version for float arguments without boxing, so onGenericMotionEvent's calls pick it up unchanged in source. Calls from mappingKey bind to whichever overload matches ConvertUtils.intToFloat8's return type, and both behave the same. Any call that compiled before still compiles and does the same thing. A null argument still reaches only the Float wrapper and still fails on unboxing.

The caller-visible difference is timing. With the boxed version, a null used to fail after the debug log line and the size caching had run. Now it fails at the top of the wrapper, before anything is logged or measured. The doc comment says a null fails when it is unboxed, and I will word it to say that happens immediately.

The log line in the primitive body keeps its text, because concatenating a float and concatenating a Float both use Float.toString. I leave the log itself alone, because its text is the same and its cost is not what this task is about.

For the duplicated arithmetic, I compute left and top once into locals. Right and bottom become left + mLeftRockerWidth * 2 and top + mLeftRockerHeight * 2. This is exactly what the four old expressions evaluated to. With the example the comment already uses, a 200-px background (half 100), a 40-px knob (half 20) and x = 0.5, left is 100 - 20 + 50 = 130 and right is 170, as before. If the background is also 200 px tall and y = 0, top is 80 and bottom is 120 under both versions. The size caching block above stays untouched, including the re-read while the cached background width is 0. set3rd gets the identical treatment for the right-hand views.

I also considered skipping layout when the computed position has not changed. I am not doing it. Toggling the indicator between GONE and VISIBLE requests a layout pass, and that pass can move the knob back to its XML position. A cached "already there" check could then leave the knob stranded until the stick moves again. View.layout already does little work when the frame is unchanged, so the gain would be small and the risk real.

Some comments have to follow the code. The comment above the isLeftRocker assignment describes the "0.00" formatting test, and I will restate it in numeric terms, including the negative-value rule. The set3rd comment next to the centring test gets the same treatment. The onGenericMotionEvent comment that maps axes to set3ld and set3rd gains a note that the primitive readings go straight to the float overloads. Locale stays imported, because the hex logging in the notify callback still uses Locale.ROOT.

A test should pin down isLeftRocker after set3ld for several inputs. Both 0 and 0.004 should read as centred. 0.01, 0.005 as a double literal, -0.004, -0.0f and NaN should all read as deflected. With the left stick at -0.004, a KEYCODE_DPAD_LEFT down event should leave dpadLeft hidden. With both axes at 0, the same event should show it. The test should also check that calling the Float overload and the float overload with equal values lays the knob out at the same frame, and that a null Float still throws NullPointerException.

@@ -91,6 +91,17 @@
      */
     private static int floatToInt(float num) {
         return Math.round(num);
+    }
+
+    /**
+     * True when the value would print as "0.00" with two decimals, which is how set3ld and set3rd
+     * decide that an axis is centred. Those are exactly the readings from 0 up to, but not
+     * including, 0.005. A negative reading, -0.0 included, prints with a minus sign ("-0.00") and
+     * so is not centred, and NaN is not centred either. Comparing numbers avoids building a
+     * formatter and a string for every axis on every stick update.
+     */
+    private static boolean isCentred(float value) {
+        return Float.compare(value, 0.0f) >= 0 && value < 0.005;
     }
 
     /**
@@ -437,7 +448,8 @@
         float hatXValue = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float hatYValue = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
         // AXIS_X/AXIS_Y move the leftRocker view through set3ld, and AXIS_Z/AXIS_RZ move the
-        // rightRocker view through set3rd.
+        // rightRocker view through set3rd. The readings stay primitive floats, so these calls pick
+        // the float overloads and box nothing per event.
         float raxisXValue = event.getAxisValue(MotionEvent.AXIS_X);
         float raxisYValue = event.getAxisValue(MotionEvent.AXIS_Y);
         float laxisXValue = event.getAxisValue(MotionEvent.AXIS_Z);
@@ -469,9 +481,18 @@
     /**
      * Moves the left knob inside its background by the stick values, which are multiplied by the
      * background's half-size. The sizes are re-read whenever the cached background width is 0, so
-     * calls made before layout do not stay stuck at 0. A null argument fails when it is unboxed.
+     * calls made before layout do not stay stuck at 0. Boxed values are unboxed here and passed to
+     * the float overload, so a null argument fails immediately when it is unboxed.
      */
     public void set3ld(Float xValue, Float yValue) {
+        set3ld(xValue.floatValue(), yValue.floatValue());
+    }
+
+    /**
+     * Float form of set3ld. The motion-event path calls it directly, so both axis readings reach
+     * it without boxing.
+     */
+    public void set3ld(float xValue, float yValue) {
         KLog2.d(TAG, "摇杆x值为：" + xValue + " 摇杆y值为: " + yValue + " rl_rocker_width is " + mLeftRockerBackgroundWidth + " rl_rocker_height is " + mLeftRockerBackgroundHeight);
         // 控件尺寸在布局完成前为0,未取到时重新读取
         if (!leftRockerReady || mLeftRockerBackgroundWidth == 0) {
@@ -484,24 +505,30 @@
         // The knob's left edge is the background's half width less the knob's half width plus the
         // scaled offset. For example, with a 200-px background (half 100), a 40-px knob (half 20)
         // and x = 0.5, left is 100 - 20 + 50 = 130, and right is 130 plus the full knob width.
-        binding.leftRocker.layout(
-                (mLeftRockerBackgroundWidth - mLeftRockerWidth + floatToInt(mLeftRockerBackgroundWidth * xValue)),
-                (mLeftRockerBackgroundHeight - mLeftRockerHeight + floatToInt(mLeftRockerBackgroundHeight * yValue)),
-                (mLeftRockerBackgroundWidth - mLeftRockerWidth + floatToInt(mLeftRockerBackgroundWidth * xValue)) + mLeftRockerWidth * 2,
-                (mLeftRockerBackgroundHeight - mLeftRockerHeight + floatToInt(mLeftRockerBackgroundHeight * yValue)) + mLeftRockerHeight * 2
-        );
-        // A value counts as centred when it formats to "0.00". For example, 0.004 is centred and
-        // 0.01 is not. The flag also controls the indicator and the d-pad filtering in
+        // Each offset is computed once and reused for the opposite edge.
+        int left = mLeftRockerBackgroundWidth - mLeftRockerWidth + floatToInt(mLeftRockerBackgroundWidth * xValue);
+        int top = mLeftRockerBackgroundHeight - mLeftRockerHeight + floatToInt(mLeftRockerBackgroundHeight * yValue);
+        binding.leftRocker.layout(left, top, left + mLeftRockerWidth * 2, top + mLeftRockerHeight * 2);
+        // A value counts as centred when it lies from 0 up to, but not including, 0.005, which is
+        // what prints as "0.00". For example, 0.004 is centred, while 0.01 and -0.004 (printed as
+        // "-0.00") are not. The flag also controls the indicator and the d-pad filtering in
         // dispatchKeyEvent.
-        isLeftRocker = !"0.00".equals(String.format(Locale.ROOT, "%.2f", xValue)) ||
-                !"0.00".equals(String.format(Locale.ROOT, "%.2f", yValue));
+        isLeftRocker = !isCentred(xValue) || !isCentred(yValue);
         binding.leftRockerIndicator.setVisibility(isLeftRocker ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Same positioning and size caching as set3ld, applied to the right knob views.
+     * Same positioning and size caching as set3ld, applied to the right knob views. Boxed values
+     * are unboxed here and passed to the float overload, so a null argument fails immediately.
      */
     public void set3rd(Float xValue, Float yValue) {
+        set3rd(xValue.floatValue(), yValue.floatValue());
+    }
+
+    /**
+     * Float form of set3rd, called directly by the motion-event path without boxing.
+     */
+    public void set3rd(float xValue, float yValue) {
         if (!rightRockerReady || mRightRockerBackgroundWidth == 0) {
             mRightRockerBackgroundWidth = binding.rightRockerBackground.getWidth() / 2;
             mRightRockerBackgroundHeight = binding.rightRockerBackground.getHeight() / 2;
@@ -511,15 +538,13 @@
         }
         // The right knob is positioned the same way: half width less the knob's half width plus
         // the scaled offset, and the right edge adds the full knob width.
-        binding.rightRocker.layout(
-                (mRightRockerBackgroundWidth - mRightRockerWidth + floatToInt(mRightRockerBackgroundWidth * xValue)),
-                (mRightRockerBackgroundHeight - mRightRockerHeight + floatToInt(mRightRockerBackgroundHeight * yValue)),
-                (mRightRockerBackgroundWidth - mRightRockerWidth + floatToInt(mRightRockerBackgroundWidth * xValue)) + mRightRockerWidth * 2,
-                (mRightRockerBackgroundHeight - mRightRockerHeight + floatToInt(mRightRockerBackgroundHeight * yValue)) + mRightRockerHeight * 2
-        );
+        int left = mRightRockerBackgroundWidth - mRightRockerWidth + floatToInt(mRightRockerBackgroundWidth * xValue);
+        int top = mRightRockerBackgroundHeight - mRightRockerHeight + floatToInt(mRightRockerBackgroundHeight * yValue);
+        binding.rightRocker.layout(left, top, left + mRightRockerWidth * 2, top + mRightRockerHeight * 2);
         // 检测是否开始摇动摇杆了
-        isRightRocker = !"0.00".equals(String.format(Locale.ROOT, "%.2f", xValue)) ||
-                !"0.00".equals(String.format(Locale.ROOT, "%.2f", yValue));
+        // Same centring rule as set3ld: only readings from 0 up to, but not including, 0.005 count
+        // as centred.
+        isRightRocker = !isCentred(xValue) || !isCentred(yValue);
         // isRightRocker only toggles the right indicator. No key handling reads it.
         binding.rightRockerIndicator.setVisibility(isRightRocker ? View.VISIBLE : View.GONE);
     }
